The photo viewer only reports taps to a listener that the host assigns on the instance by hand. When the system recreates the fragment, after a rotation or after the process is restored, the new instance has no listener. Taps on the photo then silently do nothing, so a host that hides its toolbar on tap stops responding. The viewer should find its tap handler on its own when the hosting parent fragment or activity can handle taps. An explicitly assigned listener should still win, and the viewer should not hold on to its host after it is detached.

Today the only way a tap reaches anyone is the package-visible tapListener field. The anonymous OnPhotoTapListener checks it for null and calls onTap() when it is set. Nothing in the fragment ever fills that field. newInstance stores only the image in the arguments, and onCreate reads only the image back out. The listener is therefore tied to the instance the host happened to create and configure. Arguments survive recreation, so the image comes back. The field does not come back, because the FragmentManager rebuilds fragments through the no-argument constructor and knows nothing about it.

Take a concrete case. An activity implements OnTapListener, creates the fragment with newInstance, and assigns tapListener. Before rotation a tap calls the activity's onTap(). After rotation the restored fragment has tapListener equal to null, so the null check in onPhotoTap swallows every tap. After this change the restored fragment goes through onAttach with the new activity as its context. It sees that the activity implements OnTapListener and binds to it, so the same tap reaches the new activity's onTap().

I resolve the handler in onAttach(Context) because it runs on every attach, including the one after restoration, and runs before onCreateView installs the tap callback. I look at getParentFragment() first, then at the context. A viewer inside a pager is usually owned by a parent fragment, and that parent is the closer and more specific handler. The support library sets the parent before calling onAttach, so the lookup is valid there. I considered storing something in the arguments to mark the listener. A listener is a live object, not a Parcelable, so that cannot work. I also considered making the host re-assign the field after every restore, which puts the burden back on each caller. Matching by type on attach is the usual fragment-to-host contract and needs nothing new from callers.

An explicit assignment must keep working and keep priority, and existing hosts that set the field must see no difference. So onAttach only looks for a host when tapListener is still null. If the host assigned the field before the fragment was attached, the lookup is skipped entirely. If the host assigns it later, the new value simply overwrites the bound one, as it does today.

Detaching needs care. A listener found by type is usually the activity. If the fragment kept it past onDetach, the fragment could hold a destroyed activity, for example while it sits retained or on the back stack. I remember the reference I bound in a private field. In onDetach I clear tapListener only when it is still that same object, and then I forget the reference. A listener the host assigned itself is not cleared this way unless it is the same object as the bound one. When nothing was found, both references are null and clearing is harmless. On the next attach the field is null again, so the lookup runs fresh against the new host.

Besides the two lifecycle methods and the small lookup helper, the change needs the Context import, the private field for the bound reference, and an updated header comment. That comment currently says the field is one "the host assigns", which stops being the whole story. The tap callback in onCreateView stays as it is. It already reads tapListener at tap time, so it picks up whatever is bound. The OnTapListener interface keeps its single method, so existing implementers still compile.

A test should pin down several things. A fragment restored without any assignment forwards taps to an activity that implements OnTapListener. A parent fragment implementing it is preferred over the activity. A listener assigned before attach is not replaced, and it survives onDetach. A bound activity is released after detach. A host that implements nothing leaves taps ignored, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows one image full screen in a zoomable PhotoView. The image arrives as a
  * Parcelable argument set by newInstance. Photo taps are forwarded to tapListener, a
- * package-visible field the host assigns.
+ * package-visible field the host may assign. When the host leaves it unset, the fragment binds to
+ * its parent fragment or, failing that, its activity if either implements OnTapListener; that
+ * binding is renewed on every attach, so taps keep working after the fragment is recreated.
  */
 package com.solvivan.rocketclean.pro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 public final class PhotoViewerFragment extends Fragment {
     private ImageInfo imageInfo;
     PhotoViewerFragment.OnTapListener tapListener;
+    // The listener found on the host in onAttach, remembered so onDetach releases only that one.
+    private PhotoViewerFragment.OnTapListener boundHostListener;
 
     public static PhotoViewerFragment newInstance(ImageInfo imageInfo) {
         PhotoViewerFragment safeBoxGalleryFragment = new PhotoViewerFragment();
@@ -28,6 +33,37 @@
         args.putParcelable("NAME_SCREENSHOT_INFO", imageInfo);
         safeBoxGalleryFragment.setArguments(args);
         return safeBoxGalleryFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener the host assigned itself takes precedence over one found by type.
+        if (this.tapListener == null) {
+            this.boundHostListener = findHostListener(context);
+            this.tapListener = this.boundHostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop the listener this fragment picked up on its own; a host-assigned one stays.
+        if (this.tapListener == this.boundHostListener) {
+            this.tapListener = null;
+        }
+        this.boundHostListener = null;
+    }
+
+    private PhotoViewerFragment.OnTapListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoViewerFragment.OnTapListener) {
+            return (PhotoViewerFragment.OnTapListener) parent;
+        }
+        if (context instanceof PhotoViewerFragment.OnTapListener) {
+            return (PhotoViewerFragment.OnTapListener) context;
+        }
+        return null;
     }
 
     @Override
